When a `UserAgreementResultDTO` payload arrives without its `success` flag, decoding fails with a `MissingFieldException` that names only the field. It does not say which type was being decoded. `success` is a very common field name across the transfer responses, so the failure cannot be traced back to the user-agreement result when it surfaces higher up, for example around the mapper that turns the DTO into a domain result.

The error should keep rejecting the payload exactly as today. It should also identify the type by its serial name, as the library's own generated serializers do.

In the code shown, instances of this class are created only through the nested `$serializer`. Its `deserialize` method tracks whether index 0 was seen in a mask. It then hands that mask and the decoded boolean to the three-argument constructor. That constructor checks `(mask & 1) != 0`. If the bit is clear, it throws `new MissingFieldException("success")`.

That single-argument form is the weak spot. It carries the field name and nothing else. `MissingFieldException` is a `SerializationException`, so it usually travels up through the network layer and gets logged or wrapped somewhere far from this class. At that point a message about a missing `success` field could belong to any of several response types that use such a flag. Nothing ties it to this DTO.

kotlinx.serialization offers a public constructor that takes the missing field name plus the serial name of the type. The library's own plugin-generated serializers report missing fields in that fuller form. This is the behaviour I want here.

The serial name is already defined in one place: the `PluginGeneratedSerialDescriptor` built in the static initializer of `$serializer`. So I take it from `$serializer.INSTANCE.getDescriptor().getSerialName()` rather than repeating the long qualified string as a literal.

Reading `INSTANCE` inside the constructor is safe. The constructor is reached only from `deserialize`, which runs on that very instance. By then the static initializer has finished and `generatedDescriptor` is set.

I considered an alternative the code itself suggests: move the check out of the constructor and into `deserialize`, where the local `descriptor` is already in hand. I prefer to leave the check where it is. The constructor is public and takes a `SerializationConstructorMarker`. The guard against a cleared bit belongs to it regardless of who calls it. Splitting the check across two places would let them drift apart. The constructor signature also stays exactly as it is, so nothing that builds instances through it has to change.

I also considered giving `success` a default so a missing flag decodes as false. That would be wrong. The field comment says plainly that a missing value must fail decoding rather than read as false. The descriptor marks the element as required with `addElement("success", false)`.

The outcome for every input stays the same; only the error text changes.
- With `{"success":true}`, the loop sees index 0, sets `readMask` to 1, and the constructor stores true. `getSuccess()` returns true, as before.
- With `{"success":false}`, the result is false, as before.
- With `{}`, the loop hits `-1` immediately and `mask` stays 0. Today the constructor throws a `MissingFieldException` whose message names only `success`. After the change it throws the same exception type, and the message also names the serial name `com.alvaren.mobileapp.transfers.data.network.dto.UserAgreementResultDTO`.
- In both versions the exception's list of missing fields holds the single entry `success`. Any code that inspects that list rather than the message sees no difference.

The sequential branch sets `mask` to `Integer.MAX_VALUE`, so bit 1 is always present and the throw cannot be reached from there. Unknown indices still raise `UnknownFieldException` before the constructor is ever called. Neither path is affected. `writeSelf`, `serialize`, the descriptor and the wire format stay untouched, so nothing a server sends or expects changes. Since decoding behaves identically, `UserAgreementResultMapper.apply` keeps receiving the same DTOs it receives today.

The doc comment on the constructor says that without the bit the boolean is discarded and decoding fails. That stays true. I extend it to say the failure reports the type's serial name, so the comment matches what the code now does.

A test should decode an empty object with the serializer from `Companion.serializer()` and assert three things: a `MissingFieldException` is thrown, its missing-field list is exactly `success`, and its message contains the descriptor's serial name. Companion cases for true and false confirm that successful decoding is unchanged.

@@ -137,13 +137,15 @@
 
     /**
      * Bit 1 of mask means success was decoded; without it the boolean argument is discarded and
-     * decoding fails.
+     * decoding fails with a MissingFieldException that names both the field and the serial name
+     * of this type, so the failure can be traced to this DTO.
      */
     public UserAgreementResultDTO(int mask, boolean success, SerializationConstructorMarker marker) {
         if ((mask & 1) != 0) {
             this.success = success;
         } else {
-            throw new MissingFieldException("success");
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+            throw new MissingFieldException("success", serialName);
         }
     }
 
